Finishing a craft on the palmist workbench is fragile. Completion runs output, input consumption, temporary warp, the recipe's end callback and the reset in one block that swallows any exception. If the warp step throws, the reset never happens. The recipe stays selected with nothing owed, so on later updates the bench hands out the result again for free as long as the inputs last. An idle bench also keeps a reference to the last player who clicked it. The craft state should be set together when a craft starts and cleared together when it ends or is dropped.

Today the completion step works like this. When `aspectsLeft.totalSize()` reaches zero, a single try block calls `output(selected.getOutputStack())`, then `consumeAll()`, then the warp check with `selected.getWarp(player)` and `addWarpTemp`, then `onEndedCrafted`. Only after all of that does it null `player` and `selected`, clear `aspectsLeft` and play the sound. The catch is empty, and the comment says plainly that whatever already ran stays done. The recipe callbacks are already wrapped one by one, which tells me recipe code is not trusted. `getWarp` and the warp call are not wrapped, and they sit between the irreversible steps and the reset.

The free-output path follows directly from that. Take inputs of three each and a recipe whose `getWarp` throws. On the paying update, the bench outputs one result, the inputs drop to two, the warp throws, and the reset is skipped. `aspectsLeft` has already been written back empty from `al`, so `selected` is still set with nothing owed. On the next qualifying update, `canCraft(selected)` still holds because the inputs are present and the output slot fits. The vis loop has nothing to draw, the total is zero, and the bench outputs again. The same happens on the update after that. One payment yields three results, and only when the inputs run out does the abandon branch finally reset. After the change, the same case yields one result, leaves two of each input, and the bench is idle.

I want the state cleared before any completion step runs, not after. I copy `selected` and `player` into locals, null the fields, clear `aspectsLeft`, and then work only with the locals. Output and `consumeAll` stay together in one try, in their current order, and a flag records that both finished. Only then do warp, the end callback and the sound run. Warp and the callback each get their own try, so a warp failure no longer suppresses `onEndedCrafted` or the sound. I considered just wrapping the warp line in its own try and leaving everything else alone. That would close this one hole but keep the shape where any future step placed before the reset can reopen it. Putting the reset first makes the guarantee structural.

One behaviour shifts on purpose. If `output` or `consumeAll` themselves throw, the craft used to stay selected and retry on every update that advances crafting, failing the same way each time. Now the craft ends with nothing produced, and no warp, callback or sound follows. The vis is already spent in either case, so dropping it is the honest outcome. Retrying forever only reruns the same failure.

The abandon branch has a related untidiness. After nulling `selected` and clearing `aspectsLeft`, the update keeps going. It calls `selected.onTickCrafting` on null, which is swallowed. It then sees a zero total and enters the completion block with no recipe. With the new completion code that path would still be harmless, but only by accident through a caught null dereference. Returning right after the reset makes the dropped craft end that update cleanly, at the cost of one missed particle.

In `startWorkbench`, `player = player1` is assigned before the match test, and the comment admits the field keeps the caller even when nothing matches. Moving the assignment inside the successful branch, next to `selected = recipe`, makes `player` null exactly when `selected` is null. The field comment on `player` then needs to say so. `canCraft` and `isAspectSizeEnough` do not read `player`, and `onStartedCraft` runs after the assignment, so the move changes nothing else.

What must stay the same: a successful craft still outputs, consumes one of each input, applies positive warp, calls the end callback, plays "thaumcraft:upgrade" and leaves `selected` null. The existing in-play check that waits for `aspectsLeft` to move off its starting total and then expects `selected` to be null still holds. The assertion that the output slot holds the expected stack after a craft still holds as well. Abandonment still clears all three fields.

A test should use a recipe whose `getWarp` throws, with stacked inputs. After the paying update, slot 0 should hold a single result, the inputs should be reduced by one, `selected` and `player` should be null, and later ticks should produce nothing more. A second test should call `startWorkbench` with inputs that match no recipe and check that `player` stays null.

@@ -48,8 +48,8 @@
 	 */
 	public IPalmistWorkbenchRecipe selected = null;
 	/**
-	 * Player charged for the vis and given any temporary warp; cleared when a craft ends or is
-	 * abandoned.
+	 * Player charged for the vis and given any temporary warp; set only when a craft starts and
+	 * cleared when it ends or is abandoned, so it is null whenever selected is null.
 	 */
 	public EntityPlayer player;
 	
@@ -84,11 +84,12 @@
 		if(selected != null && inventory.func_70301_a(1) != null && inventory.func_70301_a(1).func_77973_b() instanceof IWand && this.field_145850_b.field_73012_v.nextBoolean())
 		{
 			// Drops the craft when the inputs no longer match or the output slot can no longer
-			// take the result.
+			// take the result, and ends this update there so nothing else runs for it.
 			if(!canCraft(selected) || !canOutput(selected.getOutputStack())){
 				selected = null;
 				player = null;
 				aspectsLeft.aspects.clear();
+				return;
 			}
 			// Only the particles are client-only; the vis drawing below runs on whichever side
 			// calls update.
@@ -119,23 +120,33 @@
 			
 			aspectsLeft = Utils.toList(al);
 			
-			// Once everything is paid, any exception in the following steps is swallowed, and
-			// whatever steps already ran stay done.
+			// Once everything is paid the craft is over: the state is cleared before any step
+			// runs, so a failing step can never leave the recipe selected with nothing owed.
+			// Output and input use succeed or fail together; warp and the end callback each
+			// fail on their own without stopping the rest.
 			if(aspectsLeft.totalSize() <= 0){
+				IPalmistWorkbenchRecipe finished = selected;
+				EntityPlayer crafter = player;
+				player = null;
+				selected = null;
+				aspectsLeft.aspects.clear();
+				boolean produced = false;
 				try{
-					output(selected.getOutputStack());
+					output(finished.getOutputStack());
 					consumeAll();
+					produced = true;
+				}catch(Throwable err){}
+				if(produced){
 					// Temporary warp is added only when the recipe reports a positive amount for
 					// this player.
-					if(selected.getWarp(player) > 0) Thaumcraft.proxy.playerKnowledge.addWarpTemp(player.func_70005_c_(), selected.getWarp(player));
 					try{
-						selected.onEndedCrafted(func_145831_w(), func_174877_v());
+						if(finished.getWarp(crafter) > 0) Thaumcraft.proxy.playerKnowledge.addWarpTemp(crafter.func_70005_c_(), finished.getWarp(crafter));
 					}catch(Throwable err){}
-					player = null;
-					selected = null;
-					aspectsLeft.aspects.clear();
+					try{
+						finished.onEndedCrafted(func_145831_w(), func_174877_v());
+					}catch(Throwable err){}
 					this.field_145850_b.func_72908_a(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), "thaumcraft:upgrade", 1.0F, 1.0F);
-				}catch(Throwable err){}
+				}
 			}
 		}
 	}
@@ -175,10 +186,9 @@
 		if(selected != null) return;
 		for(int rID=0;rID<PalmistWorkbenchRecipeRegistry.instance.getRecipeSize();rID++){
 			IPalmistWorkbenchRecipe recipe = PalmistWorkbenchRecipeRegistry.instance.getRecipe(rID);
-			// Assigned before the match test, so the field holds the caller even when no recipe
-			// matches.
-			player = player1;
 			if(canCraft(recipe) && isAspectSizeEnough(recipe.getAspectsNeeded())){
+				// Assigned together with the recipe, so an idle bench never keeps the caller.
+				player = player1;
 				selected = recipe;
 				aspectsLeft = recipe.getAspectsNeeded().copy();
 				this.field_145850_b.func_72908_a(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), "thaumcraft:infuserstart", 1.0F, 1.0F);
